The team menu test runs every rule in one long method that carries a single user from step to step. A failure early on, such as the five-member limit, stops all the later checks. The later checks also only hold after the earlier steps have run, so no rule is checked from a clean start. Each rule should be its own case on a freshly started game. The gold and ruby should follow from the starting record alone. The same-character rule should also be checked against the starting team, not only against a team built up inside the test.

Today the test has one method. It sets `game.server.evolRuby`, starts the game from a `record(...)` of eight characters, opens the team menu and then runs everything against the same `UserInfo`. First it refuses a sixth selection. Then it cancels four of the five starting members, refuses to cancel the last one, and selects `2:3:20:0`. It refuses `2:5:20:0` and checks the order at the head of `charList`. After that it refuses to sell `57`, sells `66:3:40:0`, and finally evolves `2:40:40:0`. The gold checked at the end, 96101, is the start plus the sale minus the evolution cost, so it depends on the earlier sale.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the max-five rule breaks, the sell price and the evolution ruby are never checked, and the report names only one symptom. The sell step also only works because `66:3:40:0` was cancelled by the earlier loop that cuts the team down. The evolution step's expected gold holds only if the sale came to exactly 1101. Each expected number is really a chain of steps, and a reader has to replay the whole method to trust any one of them.

I want one test per rule, each on a fresh game. The start-up code moves into a method annotated `@Before`. It sets `evolRuby` first, as the comment "Set before start" requires, then starts from the same record, presses key 23, opens the team menu, and stores `team` and `user` in fields. `@After stop()` already shuts the game down after each test, so every test starts and stops its own game. I need the `org.junit.Before` import. `MenuController` is still used in the setup method, so no import becomes unused.

I also considered keeping the single method and only adding more assertions to it. That makes the chain longer and the masking worse. Another option is a fixed test order that shares the user across methods. JUnit gives no ordering guarantee by default, and the file does not rely on one anyway. Fresh state per test is the straightforward fix and fits the `@After` that already exists.

The split gives these cases. `aSixthMemberIsRefused` selects `56:2:30:0`, expects the `team_msg_select_max` message and a count of 5. `theLastMemberCannotBeCancelled` cuts the team to `57:20:20:0` and expects `team_msg_select_min` with the count still 1. The reduce-then-grow sequence stays as its own case. It selects `2:3:20:0`, gets a count of 2, is refused `2:5:20:0` with `team_msg_select_same`, and checks that the head of `charList` is `[57:20:20:0, 2:3:20:0]`. Two of these cases need the same four cancellations, so I pull the loop and its count-of-1 assertion into a small helper, `cutToOne`. That way the check runs wherever the loop does.

The new case is the same-character rule against the starting team. At start `2:5:20:0` is a member, so selecting `2:3:20:0` should be refused. The team is full, though, and I do not know whether the max check or the same check runs first. To keep the test about one rule, I cancel `66:3:40:0` first, which leaves a count of 4. Then selecting `2:3:20:0` should give `team_msg_select_same` and leave the count at 4. The original only showed the rule for a member the test had just selected. This shows it for a member that came from the record.

The not-for-sale case calls `showGoldPop` on `57:20:20:0` on a fresh game. It expects `team_msg_sell_select` and `game.pop()` returning `"-"`, as before. I also check that gold is still 100000 and that `charList` still contains `57:20:20:0`. A refused sale should not pay out or remove the card, and the old method never stated that directly.

The sell-price case has to free `66:3:40:0` first, because on a fresh game it is one of the five starting members. It cancels `66`, checks the count drops to 4, then opens the gold popup and confirms with key 23. The comment's formula stays: 900 + (3600 - 900) / 40 * 3 = 1101. So the gold is 100000 + 1101 = 101101, the same number as before, now computed from the fresh start. The check that no `66:` remains in `charList` stays.

The evolution case changes its expected gold. Under the current lines, evolving `2:40:40:0` after the sale gives 101101 - 5000 = 96101. On a fresh game it gives 100000 - 5000 = 95000. Ruby is 500 + 7 = 507 either way, because the first `evolRuby` entry pays the 1-star. The check that `charList` contains `49:1:30:0` still works on a fresh list. The starting `49:10:30:0` does not contain that substring, since `49:10:` and `49:1:3` differ at the fifth character. `2:40:40:0` is not among the five starting members, so nothing needs cancelling before it is evolved.

Edge cases I am watching. `lastMessage(game)` now reads a message produced inside the same fresh game, so an earlier test cannot leave a stale message behind. The comment in `card()` still holds: a missing card fails with its string, which matters more now that the sell case cancels a card and then looks it up again. The `throws Exception` moves to the setup method, since that is where `game.start` and the menu calls live. The test methods call only `card`, `cutToOne`, the menu actions, `game.key` and assertions, so they need no `throws`.

The file's header comment says the steps share one user and carry gold and ruby between them. That becomes false, so I rewrite it to say each test starts afresh from the same record with 100000 gold and 500 ruby. The inline comments move with their assertions. The gold comment in the evolution case changes from 96101 to 95000. The class Javadoc still lists the same rules and stays as it is.

Every original assertion survives, with the same messages and counts. Only the evolution gold changes, because its starting point is now the record rather than the earlier sale. The new checks are the refused same-character selection against the starting team, the count after freeing a place, and the unchanged gold and card after a refused sale. Nothing outside the test changes, and no game code is touched.

@@ -2,9 +2,9 @@
  * Drives TeamMenu's select, cancel, sell and evolve actions directly on its cards, using a record
  * of eight characters of which five start selected. card() finds a card by its CharData string, so
  * each action names the character it targets, and selections are checked through
- * UserInfo.getSelectCnt and the head of charList. The steps share one user: the team is cut to one
- * member and then grown with a second 2, after which a non-member is sold and a level-40 character
- * evolved, with the gold and ruby carried between steps.
+ * UserInfo.getSelectCnt and the head of charList. Each test starts the game afresh from the same
+ * record with 100000 gold and 500 ruby, so one rule failing does not hide the others, and the gold
+ * and ruby each test checks follow from that start alone.
  */
 package zennodex.atv.eldorado.menu.team;
 
@@ -14,6 +14,7 @@
 import static zennodex.atv.eldorado.RankingPvpJobsTest.record;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,20 @@
 
     GameDriver game = new GameDriver();
     TeamMenu team;
+    UserInfo user;
+
+    @Before
+    public void open() throws Exception {
+        // Set before start; evolving the 1-star below pays the first entry, 7.
+        game.server.evolRuby = new int[]{7, 8, 9, 10};
+        game.start(record("4000501", 12, 100000, 500, 5, "1:1:1:1:1:10:1:30",
+                "2:5:20:0,49:10:30:0,57:20:20:0,66:3:40:0,50:1:40:0,56:2:30:0,2:3:20:0,2:40:40:0", 5));
+        game.key(23);
+        MenuController mc = game.menus();
+        mc.startMenu(mc.curMenu, mc.teamMenu, null);
+        team = mc.teamMenu;
+        user = ServerController.userInfo;
+    }
 
     @After
     public void stop() {
@@ -55,30 +70,31 @@
     }
 
     @Test
-    public void oneToFiveDistinctMembersSellingOnlyOthersAndTheEvolutionEventRuby() throws Exception {
-        // Set before start; evolving the 1-star below pays the first entry, 7.
-        game.server.evolRuby = new int[]{7, 8, 9, 10};
-        game.start(record("4000501", 12, 100000, 500, 5, "1:1:1:1:1:10:1:30",
-                "2:5:20:0,49:10:30:0,57:20:20:0,66:3:40:0,50:1:40:0,56:2:30:0,2:3:20:0,2:40:40:0", 5));
-        game.key(23);
-        MenuController mc = game.menus();
-        mc.startMenu(mc.curMenu, mc.teamMenu, null);
-        team = mc.teamMenu;
-        UserInfo user = ServerController.userInfo;
-
+    public void aSixthMemberIsRefused() {
         team.selectChar(card("56:2:30:0"));
         assertEquals(message(R.string.team_msg_select_max), lastMessage(game));
         // A sixth selection is refused at the maximum of five, and the count stays 5.
         assertEquals(5, user.getSelectCnt());
+    }
 
+    void cutToOne() {
         for (String member : new String[]{"2:5:20:0", "49:10:30:0", "66:3:40:0", "50:1:40:0"}) team.cancelChar(card(member));
         // Cancelling four of the five leaves only 57:20:20:0.
         assertEquals(1, user.getSelectCnt());
+    }
+
+    @Test
+    public void theLastMemberCannotBeCancelled() {
+        cutToOne();
         team.cancelChar(card("57:20:20:0"));
         assertEquals(message(R.string.team_msg_select_min), lastMessage(game));
         // The last member cannot be cancelled.
         assertEquals(1, user.getSelectCnt());
+    }
 
+    @Test
+    public void aSecondTwoIsRefusedAndMembersKeepTheirOrder() {
+        cutToOne();
         team.selectChar(card("2:3:20:0"));
         assertEquals(2, user.getSelectCnt());
         team.selectChar(card("2:5:20:0"));
@@ -86,23 +102,49 @@
         assertEquals(message(R.string.team_msg_select_same), lastMessage(game));
         // The selected members sit at the head of charList in the order they were selected.
         assertEquals("[57:20:20:0, 2:3:20:0]", user.data02.charList.subList(0, 2).toString());
+    }
 
+    @Test
+    public void aStartingMemberAlsoBlocksItsCharacter() {
+        // 2:5:20:0 starts in the team; freeing a place first keeps the maximum out of the way.
+        team.cancelChar(card("66:3:40:0"));
+        assertEquals(4, user.getSelectCnt());
+        team.selectChar(card("2:3:20:0"));
+        assertEquals(message(R.string.team_msg_select_same), lastMessage(game));
+        assertEquals(4, user.getSelectCnt());
+    }
+
+    @Test
+    public void teamMembersAreNotForSale() {
         // 57 is a team member, so it cannot be sold and no popup opens.
         team.showGoldPop(card("57:20:20:0"));
         assertEquals(message(R.string.team_msg_sell_select), lastMessage(game));
         assertEquals("-", game.pop());
+        // The refusal pays nothing and keeps the card.
+        assertEquals(100000, user.data01.gold);
+        assertTrue(user.data02.charList.toString().contains("57:20:20:0"));
+    }
+
+    @Test
+    public void aFormerMemberSellsAtItsPrice() {
+        // 66 starts in the team, so it is cancelled before it can be sold.
+        team.cancelChar(card("66:3:40:0"));
+        assertEquals(4, user.getSelectCnt());
         // A 3-star at level 3: 900 + (3600 - 900) / 40 * 3 = 1101.
         team.showGoldPop(card("66:3:40:0"));
         game.key(23);
         // 100000 + 1101 = 101101 gold.
         assertEquals(101101, user.data01.gold);
         assertTrue(!user.data02.charList.toString().contains("66:"));
+    }
 
+    @Test
+    public void evolvingPaysTheEventRuby() {
         // Evolving the 1-star at 40 costs 5000 and the event pays the 1-star entry, 7 ruby.
         team.showEvolPop(card("2:40:40:0"));
         game.key(23);
-        // 101101 - 5000 = 96101 gold, and ruby 500 + 7 = 507.
-        assertEquals(96101, user.data01.gold);
+        // 100000 - 5000 = 95000 gold, and ruby 500 + 7 = 507.
+        assertEquals(95000, user.data01.gold);
         assertEquals(507, user.data01.ruby);
         // The evolved character appears as a 49 at level 1 with cap 30.
         assertTrue(user.data02.charList.toString().contains("49:1:30:0"));
